When one of the contract-grid PDF tests fails, the failure says almost nothing. The waits on the search list, the upload and the download end in a bare assertTrue with no message, so a timeout gives only "AssertionError". A missing result extra or a missing row becomes a NullPointerException. Nothing says which rows were listed, what the grid held or which file was expected. Each of these failures should name the step that went wrong and the state the test found. The checks should stay as strict as they are, or become stricter.

The three tests drive SellerInfoActivity's contract grid through SearchPdfActivity, the system picker fallback and ShowPdfActivity. Almost every check is a bare JUnit assertion. `assertTrue(TestSupport.waitFor(...))` appears three times, once for each asynchronous step: the search list filling, the upload landing in the grid's image list, and the downloaded file's name appearing in the PDF view. If any of these times out, the report reads `java.lang.AssertionError` with a line number and nothing else. Someone reading it cannot tell whether the list stayed empty, held one row or held the rows in another order. They cannot tell whether the upload never finished or finished with a different entry first.

Other failures are worse than silent. `tap` calls `list.getChildAt(item).performClick()` directly, so a missing row turns into a NullPointerException inside the helper, far from the step that expected the row. In the system picker test, `getResultIntent().getParcelableExtra("pdf")` feeds straight into `pdf.getFilePath()`. A search that finished without an intent shows up as an NPE on that same line, and one without the extra as an NPE on the next line. It should be reported as what it is.

I want every check to carry a message naming the step and the state the test actually found. I also want the two NPE paths turned into explicit assertions. A test file should not lose strictness, so no assertion is removed or weakened. The new null checks and the file-existence check only make failures clearer or catch a case earlier.

One detail of JUnit shapes how the waits are written. `assertTrue(String, boolean)` evaluates its arguments left to right. If I wrote `assertTrue("got " + rows(list), TestSupport.waitFor(...))`, the message would be built before the wait began. It would describe the list at the start of polling, which is usually empty, and not at the moment the wait gave up. So each wait's result goes into a local boolean first, and the assertion builds its message afterwards. This matters most for `list.getChildCount() == 2` and `images(seller).size() == 2`, where the state at timeout is the whole point.

For the search list, the useful fact is which rows are there. I am adding a small static helper, `rows(RecyclerView)`. It walks the list's children and reads each `R.id.tv_name` into a bracketed, comma-separated string. It tolerates a row without that view by printing "?". The row assertion itself already reads `tv_name`, so this stays within views the test relies on. Take the case where only contract.pdf is listed when the wait ends. Today the failure is a messageless AssertionError. With the change it reads "expected rows for contract.pdf and scan.pdf, got [contract.pdf]". If the order flipped, the existing `assertEquals("scan.pdf", ...)` now also says that row order should follow media.files. That is the assumption the comment above it states.

`tap` first asserts that `item < list.getChildCount()`, with a message naming the missing index and the current rows. A tap on row 1 of a one-row list then fails as "no row 1 to tap; rows are [contract.pdf]" and not as an NPE. The looper idle after the click is unchanged. `choosePdf` and `uploadedPdfOpensInThePdfView` both reach into `grid(seller).getChildAt(0)`. In `choosePdf` I hold the grid in a local and assert that it has at least one child before clicking. An empty grid would otherwise throw an NPE with no hint that the add tile never appeared. I leave the long-click in the third test as it is. Its wait for the name already produces a clear message, and one guard in the shared helper covers the common path.

The size dialog check gains a message built from values that are fixed before the click. These are `media.files.get(1).length()` and `UrlContent.pdf_maxValue`. Here eager evaluation does no harm, because neither changes while `dialogShows` runs. A failure then shows the file length and the limit side by side, for example a length one greater than the limit. That confirms whether the fixture tripped the check as intended. The toast assertion and the two `isFinishing` assertions get messages that state what the step was meant to do. These are: a second choice refused while row 1 is chosen, commit with nothing chosen keeps the search open, and commit with contract.pdf chosen finishes it. The finishing message also carries `shadowOf(search).getResultCode()`, which shows whether the search set a result before it failed to finish.

After the result reaches the seller screen, the wait on `images(seller).size() == 2` stores its outcome. The message then prints `images(seller)` itself. If the upload never landed, the list as it was at timeout appears in the report, for example a single entry. I hold the first entry in a local before checking that it ends in ".pdf", so a wrong first entry is printed as found. I do not guess what the second entry is. The message says only "two entries", because that is all the code asserts.

In the picker test, the result code check gets a message. The result intent goes into a local and is asserted non-null, and the `pdf` extra is asserted non-null with the intent's extras in the message. A search that returned under a different key is then visible at once. The byte comparison uses `assertArrayEquals(String, byte[], byte[])` and names the copied file's path, because a mismatch there means the copy went to the wrong place or was truncated. This needs `assertNotNull`, so I add its static import beside the others.

In the PDF view test, the wait on the name gets its own boolean and a message saying the view never named a downloaded file. The saved file goes into a local `File` built exactly as before, from `FileUtils.pdf` and the name text. I then assert `saved.isFile()` with the path in the message before reading it. Today a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, which does carry the path but reads like an I/O fault in the test. The new check says plainly that the download was expected there. I considered printing the value that `putFile` returned. Its type is not established anywhere in this class, though it is probably a string or path, so I keep the message to what I know.

I also weighed building these messages through a logger or printing to standard out. The test outcome is what people read, and Robolectric output is easy to lose. Assertion messages travel with the failure itself, so they are the right channel. A shared "describe everything" dump on every failure would be noisy. Each message should name only the state relevant to its step.

On edge cases: `rows` reads children, not adapter items, so it reports what is actually laid out, which is what `tap` clicks. The `tap` guard uses a strict `<`, so index 1 requires two children, matching `getChildAt` semantics. Every message is built after the state it describes is final, except the size-dialog one, and there the inputs are fixed.

No production code, helper signature or fixture changes. `tap`, `grid`, `images`, `file` and `open` keep their signatures, and every existing comparison keeps its expected value. Each test keeps its current meaning when passing. The difference shows only when something breaks: a timeout or a missing view now states which step failed and what the test saw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,33 +93,42 @@
         SearchPdfActivity search = choosePdf(seller);
         RecyclerView list = search.mRecyclerView;
         // Rows follow the order of media.files, so row 1 is the oversized file.
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2));
-        assertEquals("scan.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The wait's outcome is kept first so the message describes the list when the wait ended.
+        boolean listed = TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertTrue("expected rows for contract.pdf and scan.pdf, got " + rows(list), listed);
+        assertEquals("row order should follow media.files", "scan.pdf",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // Chooses the oversized file; commit then shows the size dialog instead of finishing.
         tap(list, 1);
         search.commit.performClick();
-        assertTrue(TestSupport.dialogShows("选中的pdf文件不能大于10M"));
+        assertTrue("commit with scan.pdf (" + media.files.get(1).length() + " bytes, limit "
+                        + UrlContent.pdf_maxValue + ") should show the size dialog",
+                TestSupport.dialogShows("选中的pdf文件不能大于10M"));
         // Row 1 is still chosen, so a second choice is refused by the one-file limit.
         tap(list, 0);
-        assertEquals("最多可选择1个文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("a second choice should be refused while row 1 is chosen",
+                "最多可选择1个文件", ShadowToast.getTextOfLatestToast());
         // Unchooses row 1, then chooses row 0, making the small file the only choice.
         tap(list, 1);
         tap(list, 0);
         // A file tapped again is no longer chosen: commit returns nothing
         tap(list, 0);
         search.commit.performClick();
-        assertFalse(search.isFinishing());
+        assertFalse("commit with nothing chosen should keep the search open", search.isFinishing());
         // Chooses row 0 once more; with one valid file chosen, commit finishes the search.
         tap(list, 0);
         search.commit.performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("commit with contract.pdf chosen should finish the search; result code "
+                + shadowOf(search).getResultCode(), search.isFinishing());
         // Delivers the search's result to the seller screen, matching the request by the search's
         // own intent.
         shadowOf(seller).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The upload is asynchronous, so the test waits until the grid's image list holds two
         // entries, the uploaded .pdf first.
-        assertTrue(TestSupport.waitFor(() -> images(seller).size() == 2));
-        assertTrue(images(seller).get(0).toString().endsWith(".pdf"));
+        boolean uploaded = TestSupport.waitFor(() -> images(seller).size() == 2);
+        assertTrue("expected two entries in the grid's image list after the upload, got " + images(seller), uploaded);
+        Object first = images(seller).get(0);
+        assertTrue("first image should be the uploaded .pdf, got " + first, first.toString().endsWith(".pdf"));
     }
 
     @Test
@@ -134,9 +144,13 @@
         shadowOf(search).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // On success the search returns result code 604 with a PDFFileInfo extra whose file holds
         // a copy of the picked bytes.
-        assertEquals(604, shadowOf(search).getResultCode());
-        PDFFileInfo pdf = shadowOf(search).getResultIntent().getParcelableExtra("pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(new File(pdf.getFilePath()).toPath()));
+        assertEquals("result code for a picked pdf", 604, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("search finished without a result intent", result);
+        PDFFileInfo pdf = result.getParcelableExtra("pdf");
+        assertNotNull("result intent has no pdf extra; extras are " + result.getExtras(), pdf);
+        assertArrayEquals("copied file " + pdf.getFilePath() + " should hold the picked bytes",
+                PDF, Files.readAllBytes(new File(pdf.getFilePath()).toPath()));
     }
 
     @Test
@@ -154,8 +168,12 @@
         TextView name = (TextView) show.viewPdf.getChildAt(0);
         // The name appears only after the download, and it names the saved file inside
         // FileUtils.pdf.
-        assertTrue(TestSupport.waitFor(() -> name.getText().length() > 0));
-        assertArrayEquals(PDF, Files.readAllBytes(new File(FileUtils.pdf, name.getText().toString()).toPath()));
+        boolean named = TestSupport.waitFor(() -> name.getText().length() > 0);
+        assertTrue("the pdf view never named a downloaded file", named);
+        File saved = new File(FileUtils.pdf, name.getText().toString());
+        assertTrue("downloaded pdf missing at " + saved, saved.isFile());
+        assertArrayEquals("downloaded pdf " + saved + " should hold the stored bytes",
+                PDF, Files.readAllBytes(saved.toPath()));
     }
 
     /** Opens the seller's screen as the order screen does; the seller has an agent, so the contract grid shows. */
@@ -168,13 +186,30 @@
 
     /** Taps the contract grid's add tile and chooses pdf; opens the PDF search it starts. */
     private static SearchPdfActivity choosePdf(SellerInfoActivity seller) {
-        grid(seller).getChildAt(0).findViewById(R.id.item_img).performClick();
+        RecyclerView grid = grid(seller);
+        assertTrue("the contract grid shows no add tile", grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.item_img).performClick();
         UploadImgTest.choose(0);
         // launch returns the live SearchPdfActivity that the seller screen started.
         return UploadImgTest.launch(SearchPdfActivity.class);
     }
 
+    /** Names the rows the list shows, in order, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
     private static void tap(RecyclerView list, int item) {
+        // A missing row would otherwise surface as a bare NullPointerException.
+        assertTrue("no row " + item + " to tap; rows are " + rows(list), item < list.getChildCount());
         list.getChildAt(item).performClick();
         // Idles the main looper so the work the click posts (selection state, toasts) runs before
         // the next assertion.
